Pending Stalker playlists are checked strictly one after another, so a single slow portal delays every playlist behind it and can use up the whole background run. If the run is then cancelled, playlists that were already activated never get their refresh requested, because that step only happens after the last check. Check several pending playlists at once, with a small upper limit on simultaneous checks. Request the refresh whenever at least one playlist became active, even when the run is cancelled early. A failure for one playlist must still not stop the others.

The body of the run walks `pendingList` with a plain `for` loop and awaits `checkPlaylist(pending)` before it looks at the next entry. Each check performs a portal validation inside `withContext(Dispatchers.IO)`, so the length of the loop is the sum of all portal response times. The playlists do not depend on each other, so nothing in the loop itself justifies that waiting.

The second problem follows from the first. The refresh is requested only after the loop, under `if (checkedCount > 0)`. The loop deliberately rethrows `CancellationException`, which is right, but the exception then jumps over the refresh block. WorkManager stops an ordinary worker after about ten minutes, or earlier when its constraints are no longer met, so a long chain of slow portals makes this exit realistic.

What makes the lost refresh serious is that a later run probably does not repair it. By the time of the cancellation, the activated playlist already has `PlaylistStatus.ACTIVE`. `getStalkerPendingPlaylists()` most likely no longer returns it, so no later run counts it as newly activated. It would stay active without the refresh that normally follows activation, until something else happens to trigger one.

Take three pending playlists whose checks need 60, 2 and 2 seconds. Under the present loop the second check starts after 60 seconds and the third after 62, so the run takes about 64 seconds. If all three start together, the two quick ones are recorded after about 2 seconds and the run ends after about 60. The slow portal still determines the total, but it no longer delays the results of the others.

Now take two playlists where the first activates and the second hangs until the worker is stopped. Today `checkedCount` is 1 when the cancellation arrives, yet the exception leaves the loop and `PlaylistRefreshScheduler.enqueue` is never reached. With the new behaviour the flag for the refresh is already set at that moment, and the `finally` block requests the refresh before the cancellation travels on.

For the parallel part I use `coroutineScope` with one `async` per playlist and a `Semaphore` that limits how many checks are active. I choose 4 as the limit because it is enough to get past a few slow portals without opening a connection for every playlist at once. With six pending playlists, four start immediately and the fifth waits until one of them releases its permit. `invoke` already receives a `scope`, but launching into that scope would not make the body wait for the checks, whereas `coroutineScope` does.

I prefer `async` with `awaitAll` over `launch` because of how cancellation is passed on. A `CancellationException` thrown inside a launched child only ends that child and is otherwise silent. Today such an exception ends the whole loop, and `awaitAll` keeps that behaviour by rethrowing it. Ordinary exceptions are still caught for each playlist and logged with the same message, so one broken portal does not cancel its siblings.

The counter cannot remain a plain `var`. The worker's `doWork` runs this body under `Dispatchers.IO`, so the children can execute on different threads, and an unsynchronised increment could be lost. The only question ever asked of the counter is whether it is above zero, so an `AtomicBoolean` named `refreshNeeded` is sufficient. It is set within `checkPlaylist` instead of being derived from the return value, because a cancelled check never delivers a return value.

That makes the placement of the flag important. If cancellation arrives while `updatePlaylistStatus` is finishing, the new status may already be stored although the call ends with an exception. For this reason the writes of the `ProbeSuccess` branch run under `NonCancellable`, and the flag is set directly after the status update. The branch contains the URL write, the `awaitTimed` call, the status update and the analytics event, which are probably all short, so it should not hold back a stopping worker noticeably.

The flag is set before `Analytics.trackEvent`, which slightly changes one rare case. Today, if that call throws, the playlist is already ACTIVE but `return true` is not reached, so the playlist is not counted. With the flag set earlier, the refresh is still requested. This fits the rule that every activation leads to a refresh.

The refresh block needs `NonCancellable` as well, since `getAll()` may suspend and would otherwise fail at once in a cancelled coroutine. I keep the feature flag condition, the reason string and the other arguments as they are. One side effect of `finally` is that a failure of the refresh request during a cancellation replaces the `CancellationException` and takes the outer error path. I accept this, because WorkManager ignores the result of a worker that it has already stopped, and the failure gets logged there.

Two limits remain. `coroutineScope` waits for its children to finish even after cancellation, so if `validate` blocks without reacting to cancellation, the refresh request waits for it. I also do not solve the case where `getAll()` itself fails after an activation; this still ends in a retry, as it does now. I leave out a timeout for each portal because it would need a decision about which status a timed-out playlist should receive.

One assumption has to be checked before this is merged: `worker.stalkerApiClient` is shared by all checks and must tolerate simultaneous calls. If it keeps session data for one account at a time, parallel validations would disturb each other. The repository writes are less of a concern, since each check passes its own `pending` playlist or its id and therefore probably touches only its own row.

A test should use a validation that suspends for one playlist and succeeds for another, and assert that the second becomes ACTIVE while the first is still waiting. Cancelling the run at that point should produce exactly one refresh request. A third case should let one check throw an ordinary exception and confirm that the others complete and the run still succeeds. A last one should start more than four checks and verify that no more than four are ever active together. A run without any activation must still request no refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks each Stalker playlist still waiting for activation and records the outcome, as the body
  * of a background worker's run. invoke loads the pending playlists from the repository and passes
- * each to checkPlaylist, which validates the portal account on the IO dispatcher and writes the
- * resulting status, discovered URL and analytics event. When at least one playlist became active,
- * a refresh of all playlists is enqueued. A run timer is reported on every exit that is not a
+ * each to checkPlaylist, several at a time, which validates the portal account on the IO dispatcher
+ * and writes the resulting status, discovered URL and analytics event. When at least one playlist
+ * became active, a refresh of all playlists is enqueued, even if the run is cancelled before the
+ * remaining checks have ended. A run timer is reported on every exit that is not a
  * cancellation, and an outer failure turns into a WorkManager retry.
  */
 package app.work
@@ -19,7 +20,18 @@
 import app.timing.awaitTimed
 import app.timing.awaitTimedWithArg
 import com.gardetra.iptv.work.StalkerActivationWorker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+/** Upper limit on playlists checked at the same time. */
+private const val MAX_PARALLEL_CHECKS = 4
 
 /**
  * Holds no state of its own; the repository, the API client, the feature flags and the context all
@@ -36,9 +48,9 @@
             val playlistRepository = worker.playlistRepository
             val featureFlagService = worker.featureFlagService
 
-            // Counts only playlists that reached ProbeSuccess, not every playlist that was
-            // checked.
-            var checkedCount = 0
+            // Set only by playlists that reached ProbeSuccess, not by every playlist that was
+            // checked. Atomic because the checks can run on different threads.
+            val refreshNeeded = AtomicBoolean(false)
             val pendingList = playlistRepository.getStalkerPendingPlaylists()
             // With nothing pending, the unique work named stalker_activation_check is cancelled,
             // and any exception from that cancel is swallowed by runCatching.
@@ -48,28 +60,20 @@
                 return ListenableWorker.Result.success()
             }
 
-            for (pending in pendingList) {
-                // A failure for one playlist is logged and the loop moves on, so one bad portal
-                // does not stop the others from being checked.
-                try {
-                    val activated = checkPlaylist(pending)
-                    if (activated) {
-                        checkedCount++
+            try {
+                checkAll(pendingList, refreshNeeded)
+            } finally {
+                // Also runs on cancellation: a playlist that is already ACTIVE is not pending in
+                // the next run, so its refresh has to be requested now.
+                if (refreshNeeded.get()) {
+                    withContext(NonCancellable) {
+                        val all = playlistRepository.dataSource.getAll()
+                        // Fresh is requested only when both flags are on; if either flag is off,
+                        // false is passed.
+                        val wantFresh = featureFlagService.isThirdFlagEnabled() && featureFlagService.isFourthFlagEnabled()
+                        app.playback.PlaylistRefreshScheduler.enqueue(app.playback.PlaylistRefreshScheduler.INSTANCE, context, all, wantFresh, "stalker_freigeschaltet", 0)
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine actually stops instead of the
-                    // exception being logged as a playlist error.
-                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    Log.e("StalkerActivationWorker", "\uD83D\uDCA5 Error checking ${pending.name}", e)
                 }
-            }
-
-            if (checkedCount > 0) {
-                val all = playlistRepository.dataSource.getAll()
-                // Fresh is requested only when both flags are on; if either flag is off, false is
-                // passed.
-                val wantFresh = featureFlagService.isThirdFlagEnabled() && featureFlagService.isFourthFlagEnabled()
-                app.playback.PlaylistRefreshScheduler.enqueue(app.playback.PlaylistRefreshScheduler.INSTANCE, context, all, wantFresh, "stalker_freigeschaltet", 0)
             }
 
             timer.reportRun()
@@ -86,11 +90,37 @@
     }
 
     /**
-     * Returns true only for ProbeSuccess; a missing stalkerPortal, an API error or a pending probe
-     * all give false.
+     * Checks at most MAX_PARALLEL_CHECKS playlists at a time and returns once all checks have
+     * ended.
      */
-    private suspend fun checkPlaylist(pending: Playlist): Boolean {
-        val stalker = pending.stalkerPortal ?: return false
+    private suspend fun checkAll(pendingList: List<Playlist>, refreshNeeded: AtomicBoolean) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_CHECKS)
+            pendingList.map { pending ->
+                async {
+                    permits.withPermit {
+                        // A failure for one playlist is only logged, so one bad portal does not
+                        // stop the others from being checked.
+                        try {
+                            checkPlaylist(pending, refreshNeeded)
+                        } catch (e: Exception) {
+                            // Cancellation is rethrown so the coroutine actually stops instead of
+                            // the exception being logged as a playlist error.
+                            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                            Log.e("StalkerActivationWorker", "\uD83D\uDCA5 Error checking ${pending.name}", e)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Sets refreshNeeded only for ProbeSuccess; a missing stalkerPortal, an API error or a pending
+     * probe all leave it as it is.
+     */
+    private suspend fun checkPlaylist(pending: Playlist, refreshNeeded: AtomicBoolean) {
+        val stalker = pending.stalkerPortal ?: return
         val playlistRepository = worker.playlistRepository
 
         val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -99,12 +129,16 @@
 
         when (result) {
             is app.stalker2.ProbeSuccess -> {
-                // The discovered URL is saved before the status becomes ACTIVE.
-                StalkerActivationWorker.persistDiscoveredUrl(worker, pending, result.discoveredUrl)
-                awaitTimed(playlistRepository, pending.id)
-                playlistRepository.updatePlaylistStatus(pending.id, PlaylistStatus.ACTIVE.dbValue)
-                Analytics.trackEvent("stalker_activation_result", RequestEvent("activated", null, 1))
-                return true
+                // Not cancellable, so a playlist cannot become ACTIVE without refreshNeeded being
+                // set.
+                withContext(NonCancellable) {
+                    // The discovered URL is saved before the status becomes ACTIVE.
+                    StalkerActivationWorker.persistDiscoveredUrl(worker, pending, result.discoveredUrl)
+                    awaitTimed(playlistRepository, pending.id)
+                    playlistRepository.updatePlaylistStatus(pending.id, PlaylistStatus.ACTIVE.dbValue)
+                    refreshNeeded.set(true)
+                    Analytics.trackEvent("stalker_activation_result", RequestEvent("activated", null, 1))
+                }
             }
 
             is app.stalker2.ApiError -> {
@@ -159,6 +193,5 @@
                 }
             }
         }
-        return false
     }
 }
